Deleting a service interface only removes the interface itself. Any resources still bound to it keep their binding, so the relation points at an interface that no longer exists. Those orphaned bindings can only be cleaned up by hand, because unbinding needs a live interface id. Deleting an interface should first release all of its resource bindings, including those beyond the first page of a listing.

Today `delete` calls `serviceApiService.deleteById(id)` and answers "删除成功". Nothing in that path touches the interface's bindings. The same controller exposes `bindResources` and `unbindResource`, and `resources(id, pageable)` to list what is bound. That shows the interface-to-resource relation is its own record, separate from the interface. Unless `deleteById` cascades, and it probably does not given that unbinding is its own service operation, a delete leaves relation rows behind. Take interface 7 with resources 3 and 5 bound. Deleting 7 today leaves the pairs (7,3) and (7,5) in place. After that, `unbindResource(7, 3)` refers to an interface that is gone.

The controller already has the two service calls it needs: `resources` to discover the bindings and `unbindServiceApiResourceRel` to drop each one. I want to build the cleanup from those calls rather than invent a new service method. The lookup is paged, so a single call with an arbitrary `Pageable` is not enough. An interface with 250 bindings needs pages of 100, 100 and 50 with a batch size of 100.

One tempting approach is to re-request page 0 after each round of unbinding, since the list shrinks as pairs are removed. It fails badly if a listed resource cannot be unbound for some reason: the loop would never terminate. I prefer to collect every resource id first. The helper walks the pages with `nextPageable()` while `hasNext()` holds. Only then does it unbind each collected id, in the order the service listed them. The snapshot is taken before anything changes, so paging offsets do not shift under the walk. Each binding is unbound exactly once. For interface 7 the walk yields [3, 5], then `unbindServiceApiResourceRel(7, 3)` and `(7, 5)` run, and only then `deleteById(7)`.

The edge cases come from ordering and failure. An interface with no bindings yields an empty first page; `hasNext()` is false, nothing is unbound, and the delete proceeds exactly as before. The controller still catches nothing. If the listing or an unbind throws, the delete never runs and no success text is sent. That matches the file's existing contract. A caller will notice one difference: for an id that does not exist, the error may now come from the `resources` lookup rather than from `deleteById`, probably with the same not-found failure. The controller is also not transactional. If `deleteById` fails after the unbinds, the interface survives with no bindings. I accept that as the lesser problem compared with orphaned rows. The new imports are `ArrayList`, `List` and Spring Data's `PageRequest`.

A test should pin down several cases. Deleting an interface with bindings spread over more than one page unbinds every one of them, each exactly once, before `deleteById` is invoked. Deleting an interface with no bindings calls no unbind at all. A failure while unbinding prevents `deleteById` and the success reply.

@@ -14,10 +14,13 @@
 import com.calnelor.tenant.security.autoscan.annotation.AuthorizedDefinition;
 import com.calnelor.tenant.security.core.api.response.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
@@ -65,9 +68,33 @@
     @AuthorizedDefinition(authorization = false)
     @Override
     public ResponseEntity<String> delete(long id) {
-        // The success text is sent only after deleteById returns without throwing.
+        // Bound resources are released first so no relation is left pointing at a deleted
+        // interface; the success text is sent only after deleteById returns without throwing.
+        unbindAllResources(id);
         serviceApiService.deleteById(id);
         return ResponseEntity.ok("删除成功");
+    }
+
+    private static final int UNBIND_BATCH_SIZE = 100;
+
+    /**
+     * Collects every bound resource id across all pages before unbinding any of them, so the
+     * paging is not disturbed by the removals.
+     */
+    private void unbindAllResources(long serviceApiId) {
+        List<Long> resourceIds = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, UNBIND_BATCH_SIZE);
+        Page<Resource> page;
+        do {
+            page = serviceApiService.resources(serviceApiId, pageable);
+            for (Resource resource : page.getContent()) {
+                resourceIds.add(resource.getId());
+            }
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        for (Long resourceId : resourceIds) {
+            serviceApiService.unbindServiceApiResourceRel(serviceApiId, resourceId);
+        }
     }
 
     @AuthorizedDefinition(authorization = false)
